Callers that hold a SwapiUnitState can look one up or count the states, but cannot ask what it means. To know whether a unit is rebooting, busy, or in an undetermined state, each caller has to compare against several constants by hand and keep its own copy of that grouping. There is also no way to list every state, or to check whether an int is one of the seven codes, given the gap between 5 and 20. The enumeration itself should answer these questions, consistently, in one place.

The class holds seven unit states as static constants, each pairing a name string with an int code. The codes run 1 to 5 and then jump to 20 and 21. What a caller can do with them today is narrow. It can read a code back through getCode, find a constant by name or by code through the two getSwapiUnitState lookups, and ask getSwapiUnitStateCount how many values AbstractEnumeration holds under this class's name. That is all.

Much of the meaning of these states is implicit in their names. COLD_REBOOT and WARM_REBOOT are two flavours of the same condition. TESTING and the two reboots are states a unit is passing through rather than resting in. OTHER and UNKNOWN do not describe the unit at all; they only say it is in none of the five definite states. Code that holds a unit's state, such as the attributes object that stores it behind getUnitState, has to rebuild these groupings itself with chains of comparisons. Every place that does so can drift: one might forget WARM_REBOOT, another might count OTHER as a real state.

So I want the enumeration to own that classification. I will add four instance predicates. isOnline is true only for code 1. isRebooting is true for codes 4 and 5. isInTransition is true for testing or rebooting, so codes 3, 4 and 5. isDeterminate is false for codes 20 and 21 and true for the rest. I keep the set small and tied directly to what the names say. A broader notion like "usable" or "healthy" would encode policy this class has no basis for.

The predicates compare codes from getCode, not object references. The class is Serializable, and a copy read back from a stream is probably a separate instance from the static constant unless AbstractEnumeration resolves it. I have not checked that. A reference comparison would then quietly answer false for a state that is plainly a reboot. Comparing the int codes gives the same answer whichever instance the caller holds. It also needs nothing from AbstractEnumeration beyond the getCode it already supplies.

The second gap is listing. There is a count, but no way to walk the states, for example to fill a selection list or to check a mapping table for completeness. I will keep a private array of all seven constants in ascending code order. getSwapiUnitStates returns a clone of it on each call, so a caller that sorts or overwrites its copy cannot damage the shared one. I prefer an array to a List because the file is written in the pre-generics style: a raw Class field, an explicit loadClass helper. A raw List would fit worse, and a typed one would be out of place.

The array must be declared after the seven constants. Static initialisers run in textual order, so an array declared earlier that named the seven constants would be rejected by the compiler as an illegal forward reference. I will put it directly below SWAPI_UNIT_STATE_UNKNOWN and say why in its comment.

The third gap is the hole in the codes. The comment on the code lookup already warns that nothing uses 6 to 19. But a caller holding a raw int from a device or a stored record cannot tell whether it names a state without calling getSwapiUnitState(int) and seeing what comes back. What comes back for an unlisted code depends on AbstractEnumeration, probably null or an exception. isSwapiUnitStateCode answers the question directly by scanning the private array. With seven entries, a loop is simpler than building a lookup table, and it cannot fall out of step with the constants because it reads their codes.

I do not route the new members through AbstractEnumeration. The existing lookups pass the class's qualified name to it and share the lazily loaded swapiUnitStateClass. The new members have no need for the registry: everything they need is already in the constants. Keeping them independent also leaves the three existing lookups and the lazy class loading exactly as they are. Their behaviour, exceptions and casts do not change.

A few comments need mending. The note on swapiUnitStateClass speaks of "the three lookups below". After this change more static methods sit below it, so I will say it concerns the three AbstractEnumeration lookups and that the new members do not touch it. The header comment gains a sentence describing the listing, the code check and the per-state questions. The comment on the codes gains a pointer to isSwapiUnitStateCode. Nothing else in the header becomes false.

Two examples. Take SWAPI_UNIT_STATE_WARM_REBOOT. Today a caller wanting to know whether the unit is rebooting must write something like comparing its state to both reboot constants. With the new members, isRebooting gives true, isInTransition gives true, isDeterminate gives true and isOnline gives false. Take SWAPI_UNIT_STATE_OTHER: isDeterminate gives false, while isRebooting and isInTransition both give false and getCode still gives 20. For raw ints, isSwapiUnitStateCode(20) gives true and isSwapiUnitStateCode(6) gives false, without consulting AbstractEnumeration.

For listing, getSwapiUnitStates() gives an array of length 7. Its first element has code 1 and its last has code 21. Writing null into the returned array leaves the next call's result whole. Today there is nothing to compare this with beyond getSwapiUnitStateCount, which probably reports 7 too, since each constant probably registers with AbstractEnumeration as it is built. A test should confirm the two agree, so a future eighth constant cannot be added to the registry but missed from the array.

The tests should pin down several things. The four predicates for every one of the seven constants, as a full table, so that a changed grouping shows up at once. The boundaries of isSwapiUnitStateCode: 0, 1, 5, 6, 19, 20, 21 and 22, with only 1, 5, 20 and 21 among those true. That the listing is in strictly ascending code order, contains each constant exactly once, and is a fresh array on every call. And, if serialization round trips are practical in the test setup, that a deserialized WARM_REBOOT still answers true to isRebooting.

@@ -4,6 +4,9 @@
  * lookups find a constant by name or by code, or report how many are defined. Each one passes this
  * class's fully qualified name to AbstractEnumeration, which does the matching. The Class object
  * used for that name is loaded on first use and then cached in a static field.
+ * The class also lists all seven values in code order, tells whether an int is one of the seven
+ * codes, and answers per value whether the unit is online, rebooting, in transition or in an
+ * undetermined state. These answers compare codes, not references.
  */
 package com.braderex.server.swapi;
 
@@ -23,7 +26,8 @@
 
     /**
      * Codes run from 1 to 5 and then jump to 20 and 21, so the number of states is not the largest
-     * code. A code lookup must use these exact numbers.
+     * code. A code lookup must use these exact numbers; isSwapiUnitStateCode tells whether a given
+     * int is one of them.
      */
     public static final int SWAPI_UNIT_STATE_ONLINE_CODE = 1;
     public static final int SWAPI_UNIT_STATE_OFFLINE_CODE = 2;
@@ -54,8 +58,24 @@
     public static final SwapiUnitState SWAPI_UNIT_STATE_UNKNOWN = new SwapiUnitState(SWAPI_UNIT_STATE_UNKNOWN_NAME, SWAPI_UNIT_STATE_UNKNOWN_CODE);
 
     /**
+     * Every state in ascending code order. Declared after the constants, since static fields are
+     * initialised in textual order and an earlier declaration would hold only nulls. Never handed
+     * out directly; getSwapiUnitStates returns a copy.
+     */
+    private static final SwapiUnitState[] ALL_STATES = {
+        SWAPI_UNIT_STATE_ONLINE,
+        SWAPI_UNIT_STATE_OFFLINE,
+        SWAPI_UNIT_STATE_TESTING,
+        SWAPI_UNIT_STATE_COLD_REBOOT,
+        SWAPI_UNIT_STATE_WARM_REBOOT,
+        SWAPI_UNIT_STATE_OTHER,
+        SWAPI_UNIT_STATE_UNKNOWN
+    };
+
+    /**
      * Caches this type's Class object. It stays null until the first call to any of the three
-     * lookups below, and after that every lookup reuses it.
+     * AbstractEnumeration lookups below, and after that every such lookup reuses it. The listing,
+     * the code check and the per-state questions do not use it.
      */
     static Class swapiUnitStateClass;
 
@@ -72,6 +92,38 @@
      */
     public int getCode() {
         return super.getCode();
+    }
+
+    /**
+     * True only for SWAPI_UNIT_STATE_ONLINE. Like the other questions below, this compares codes
+     * rather than references, so it does not depend on which instance of a state is held.
+     */
+    public boolean isOnline() {
+        return getCode() == SWAPI_UNIT_STATE_ONLINE_CODE;
+    }
+
+    /**
+     * True for SWAPI_UNIT_STATE_COLD_REBOOT and SWAPI_UNIT_STATE_WARM_REBOOT.
+     */
+    public boolean isRebooting() {
+        int code = getCode();
+        return code == SWAPI_UNIT_STATE_COLD_REBOOT_CODE || code == SWAPI_UNIT_STATE_WARM_REBOOT_CODE;
+    }
+
+    /**
+     * True while the unit is testing or rebooting.
+     */
+    public boolean isInTransition() {
+        return getCode() == SWAPI_UNIT_STATE_TESTING_CODE || isRebooting();
+    }
+
+    /**
+     * False for SWAPI_UNIT_STATE_OTHER and SWAPI_UNIT_STATE_UNKNOWN, which say only that the
+     * state is none of the five definite ones; true for the rest.
+     */
+    public boolean isDeterminate() {
+        int code = getCode();
+        return code != SWAPI_UNIT_STATE_OTHER_CODE && code != SWAPI_UNIT_STATE_UNKNOWN_CODE;
     }
 
     /**
@@ -93,11 +145,33 @@
     }
 
     /**
+     * Tells whether code is one of the seven declared codes, without going through
+     * AbstractEnumeration; for example, 20 gives true and 6 gives false.
+     */
+    public static boolean isSwapiUnitStateCode(int code) {
+        for (int i = 0; i < ALL_STATES.length; i++) {
+            if (ALL_STATES[i].getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks AbstractEnumeration how many values it holds under this class's name.
      */
     public static int getSwapiUnitStateCount() {
         return AbstractEnumeration.getEnumerationCount((swapiUnitStateClass == null ? (swapiUnitStateClass = loadClass("com.braderex.server.swapi.SwapiUnitState")) : swapiUnitStateClass)
             .getName());
+    }
+
+    /**
+     * Returns all states in ascending code order, from SWAPI_UNIT_STATE_ONLINE (1) to
+     * SWAPI_UNIT_STATE_UNKNOWN (21). Each call returns a fresh array, so a caller that changes it
+     * leaves this class untouched.
+     */
+    public static SwapiUnitState[] getSwapiUnitStates() {
+        return (SwapiUnitState[]) ALL_STATES.clone();
     }
 
     /**
